Confirming, going back from the confirmation page, and confirming again sends a garbled reason. The old reason and text stay in front of the new ones, so the summary keeps growing. Each confirm should send only the current reason and text.

When the confirm button is pressed, onClick reads the trimmed free text and the selected bean. It then writes `mData = mData + bean.getName() + ":" + data` and puts mData into the intent. The trouble is that mData is a field, and it only holds the bare prefix right after initData. Each confirm writes the longer string back into the field. This screen probably stays open when the user returns from the next page without success, since it only finishes on a RESULT_OK result. A second confirm then appends to the string already built by the first one.

Take an example. The reason at index 2 has label L3, and the text is abc. The first confirm sends the prefix followed by L3:abc. Now the user returns, picks index 0 (label L1) and types xyz. Today the extra becomes the prefix followed by L3:abcL1:xyz. The type extra is correct (100), so the type and the text no longer agree. With the fix, the second confirm sends the prefix followed by L1:xyz.

I could reset mData to the prefix after startActivityForResult, or copy the prefix into a constant. Resetting would leave the field's meaning tied to timing. A constant would mean touching the field declarations as well. The smallest honest fix is to treat mData as the fixed prefix it already is after initData. onClick builds a local summary string from it and never writes back. Then the field does not depend on how many times the button was pressed. The comment in initData, which describes the prefix, needs a small update so it states that the prefix is never modified. While in onClick, I also take the type from the bean already fetched instead of calling mList.get(selectOk) a second time. The value is the same, so nothing changes for DisableAccountOkActivity. It still reads the same two extras, DISABLE_ACCOUNT_DATA and DISABLE_ACCOUNT_TYPE, with the same format.

Empty free text still gives the prefix, the label and a trailing colon, as before. A test should start the activity, confirm twice with different reasons and texts, and check the started intents. The second DISABLE_ACCOUNT_DATA extra must hold only the second reason and text. Its DISABLE_ACCOUNT_TYPE must match that reason.

@@ -98,7 +98,8 @@
 
         mAdapter = new DisableAccountWhereforeAdapter(mContext, mList, this);
         rv_stop_user_wherefore.setAdapter(mAdapter);
-        // Prefix onto which the chosen reason and the free text are appended at confirm time.
+        // Fixed prefix for the summary. It is never modified: each confirm builds a fresh string
+        // from it, so coming back from the next page and confirming again does not stack reasons.
         mData = "注销账户:";
     }
 
@@ -126,11 +127,12 @@
                 DisableAccountWhereforeBean bean = mList.get(selectOk);
                 // Example: with the reason at index 2 picked and the text abc, the string becomes
                 // the prefix, that reason's label, a colon, then abc, and its type 102 is sent as
-                // a separate extra.
-                mData = mData + bean.getName() + ":" + data;
+                // a separate extra. The summary is built afresh on every confirm, so an earlier
+                // reason and text never remain in front of the current ones.
+                String summary = mData + bean.getName() + ":" + data;
                 Intent intent = new Intent(mContext, DisableAccountOkActivity.class);
-                intent.putExtra(DISABLE_ACCOUNT_TYPE, mList.get(selectOk).getType());
-                intent.putExtra(DISABLE_ACCOUNT_DATA, mData);
+                intent.putExtra(DISABLE_ACCOUNT_TYPE, bean.getType());
+                intent.putExtra(DISABLE_ACCOUNT_DATA, summary);
                 startActivityForResult(intent, DISABLE_ACCOUNT);
                 break;
         }
